The mu-law encoder stream only accepts 16-bit little-endian PCM. Sources that deliver big-endian samples, such as AIFF data, some capture lines and network audio, have to be byte-swapped by hand before they can be encoded. If someone forgets, every sample comes out as loud garbage instead of failing. The stream should be able to take 16-bit PCM in either byte order, with the caller stating which one. Existing callers that pass only a stream and a peak value must keep getting little-endian decoding, with exactly today's output.

Today the stream collects raw bytes into `pcmBuf` and builds each sample in the encoding loop as `(pcmBuf[2 * i] & 0xff) | (pcmBuf[2 * i + 1] << 8)`. The first byte of each pair is always the unsigned low byte and the second byte is always the sign-extended high byte. The class comment, the comment on `oddByte` and the constructor's `@param in` all say little-endian. Nothing lets a caller describe input in any other layout. That is the gap: big-endian PCM is common, and the only workaround is an extra swapping stream in front of this one.

Nothing catches the mistake either. Take the byte pair 0x01 0x80. A big-endian source means +384 by it. The present code reads it as 0x01 | (0x80 << 8) with sign extension, which is -32767. Encoding that with `max` 0 negates it to 32767, clips it to 32635, adds the bias to reach 0x7FFF, and gives exponent 7 and mantissa 0xF, so the output byte is 0x00, the loudest negative code. The intended +384 plus bias is 516 (0x204). Its top bit is bit 9, which gives exponent 2 and mantissa (516 >> 5) & 0x0F = 0, so the correct output is 0xDF. Every big-endian sample is corrupted this way.

I want the byte order to be an explicit constructor argument. The standard library already has `java.nio.ByteOrder`, so I use that rather than a bare boolean, which would be unreadable at the call site, or a new enum of my own. The existing two-argument constructor stays and delegates with `ByteOrder.LITTLE_ENDIAN`. Code that builds the stream with a PCM stream and a peak value compiles as before and gets byte-for-byte the same output. That includes the recorder and the existing test, both of which use the two-argument form. The new three-argument constructor does the field assignments and stores the order as a `bigEndian` flag, so the inner loop compares a boolean rather than an object.

A null order gets no silent meaning. If I compared `order == ByteOrder.BIG_ENDIAN` directly, null would quietly mean little-endian and hide a caller's bug. I pass it through `Objects.requireNonNull(order, "order")`, which needs a `java.util.Objects` import. The javadoc says the argument must not be null. This check belongs to the new parameter, not to the existing ones, which I leave alone.

Sample assembly moves into a small private static helper that takes the buffer, the index of the sample's first byte and the flag. For big-endian it returns `(b[index] << 8) | (b[index + 1] & 0xff)`, so the first byte carries the sign. For little-endian it keeps today's expression unchanged. The loop calls the helper with `2 * i`. I prefer a helper to an inline conditional because it keeps the loop readable and puts both layouts next to each other, where the difference is easy to check. `encode` needs no change, because it already works on a plain signed int.

The odd-byte carry needs thought. When a read from `in` ends after an odd number of bytes, the code keeps the last byte in `oddByte` and puts it at position 0 of the next batch. That works for either order because it keeps the bytes in stream order: the carried byte is the first byte of its pair, whatever that byte means. But the comment on `oddByte` calls it the low byte waiting for its high byte, which is false for big-endian input. I reword it to "first byte of a sample whose second byte has not been read yet". The trailing-odd-byte rule in the class comment stays true as written.

The class comment also needs to change. It should say that input is 16-bit PCM in little-endian order by default, or big-endian when the caller asks. The two-argument constructor's javadoc should state that it reads little-endian, so the default is documented where people look for it.

I considered detecting the order from a header, but this stream sees raw sample data and has no header to inspect. I also considered adding a separate swapping stream class, but that pushes a second wrapper onto every caller for something the encoder can do in one expression. The peak scaling through `max` works on the assembled sample, so it behaves the same in both orders.

Edge cases: the extremes should map the same in both layouts. Bytes 0xFF 0x7F in little-endian and 0x7F 0xFF in big-endian are both 32767 and both give 0x80. Bytes 0x00 0x80 in little-endian and 0x80 0x00 in big-endian are both -32768 and both give 0x00. A single trailing byte at end of input is still dropped in either order. A zero-length read still returns 0 before anything else happens.

A test should feed the same samples once little-endian through the old constructor and once byte-swapped with `ByteOrder.BIG_ENDIAN`, and check that the outputs are equal. It should pin the 0x01 0x80 pair to 0x00 in little-endian and 0xDF in big-endian. It should also use an input stream that hands out three bytes per read, so a big-endian sample splits across reads and the carried first byte is shown to be the high byte.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 /**
- * Reads 16-bit little-endian PCM from another stream and returns it as 8-bit G.711 mu-law: one
- * output byte per input sample, -1 at the end of the input. A trailing odd byte is dropped.
+ * Reads 16-bit PCM from another stream and returns it as 8-bit G.711 mu-law: one output byte per
+ * input sample, -1 at the end of the input. The samples are little-endian by default or
+ * big-endian when requested. A trailing odd byte is dropped.
  */
 public class UlawEncoderInputStream extends InputStream {
 
@@ -14,20 +17,34 @@
 
     private final InputStream in;
     private final int max;
+    private final boolean bigEndian;
     private byte[] pcmBuf = new byte[0];
     /**
-     * Low byte of a sample whose high byte has not been read yet, or -1.
+     * First byte of a sample whose second byte has not been read yet, or -1.
      */
     private int oddByte = -1;
 
     /**
+     * Reads little-endian samples.
+     *
      * @param in  16-bit little-endian PCM
      * @param max peak absolute sample value of the input; when above 0 the samples are scaled so
      *            that this peak becomes full scale. 0 encodes the samples as they are.
      */
     public UlawEncoderInputStream(InputStream in, int max) {
+        this(in, max, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * @param in    16-bit PCM in the given byte order
+     * @param max   peak absolute sample value of the input; when above 0 the samples are scaled
+     *              so that this peak becomes full scale. 0 encodes the samples as they are.
+     * @param order byte order of the samples in {@code in}; must not be null
+     */
+    public UlawEncoderInputStream(InputStream in, int max, ByteOrder order) {
         this.in = in;
         this.max = max;
+        this.bigEndian = Objects.requireNonNull(order, "order") == ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -56,6 +73,16 @@
         return (byte) ~(sign | (exponent << 4) | mantissa);
     }
 
+    /**
+     * Assembles the signed 16-bit sample whose two bytes start at {@code index}.
+     */
+    private static int sample(byte[] b, int index, boolean bigEndian) {
+        if (bigEndian) {
+            return (b[index] << 8) | (b[index + 1] & 0xff);
+        }
+        return (b[index] & 0xff) | (b[index + 1] << 8);
+    }
+
     @Override
     public int read(byte[] buf, int offset, int length) throws IOException {
         if (length == 0) {
@@ -82,7 +109,7 @@
             oddByte = pcmBuf[have - 1] & 0xff;
         }
         for (int i = 0; i < samples; i++) {
-            int pcm = (pcmBuf[2 * i] & 0xff) | (pcmBuf[2 * i + 1] << 8);
+            int pcm = sample(pcmBuf, 2 * i, bigEndian);
             buf[offset + i] = encode(pcm, max);
         }
         return samples;
